The intro pager's one-way swipe blocking can be fooled or misfire. The start position of a gesture is only recorded while a one-way mode is already active. If the mode switches to one-way while a finger is down, moves are measured from a position left over from an earlier gesture. With more than one finger, the pager follows the newest finger, but the check keeps reading the first pointer. A blocked direction can then slip through, and lifting a finger can make the measured distance jump. The blocking should judge the finger the pager actually drags, measured from where that gesture really began.

Today every event passes through isSwipeAllowed. Modes 0 and 1 return at once, and only the other modes reach checkSwipeDirection. That method is also the only place that writes touchStartX, in its ACTION_DOWN case. So a down that arrives while the mode is 1 is never recorded. The field comment admits this outright. The caller sets the mode from the current page's button count. If that happens while a finger is still on the screen, the next ACTION_MOVE under mode 2 or 3 compares against whatever x the previous one-way gesture left behind.

A concrete case of the stale start: touchStartX holds 600 from an earlier gesture. The mode is 1 when a finger goes down at x=100. The mode then becomes 2, and the finger moves right to x=150. Under the present lines diffX is 150 - 600 = -450, which counts as a leftward finger, so a rightward swipe that mode 2 should allow is rejected. With the gesture tracked in every mode, touchStartX is 100 and diffX is 50, so the move is allowed as intended.

The second cause is multi-touch. The switch uses event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index bits, so those events match no case. They fall through as allowed and leave nothing recorded. The move branch reads event.getX(), which is always pointer index 0. ViewPager follows the newest finger that went down. Take finger A down at 300, then finger B down at 500, under mode 2. If A stays put and B drags left to 400, the pager scrolls with B, yet diffX stays 300 - 300 = 0. The leftward swipe goes through. When A lifts, B becomes index 0, and getX() jumps from A's position to B's. The displacement becomes meaningless.

My plan is to split the bookkeeping from the judgement. A new trackTouch runs at the top of isSwipeAllowed, before the mode checks, so every mode follows the gesture. It switches on getActionMasked. On ACTION_DOWN it records the pointer id of index 0 and its x. On ACTION_POINTER_DOWN it moves the active pointer to the new finger, which mirrors what ViewPager does. On ACTION_POINTER_UP it moves to another finger only when the lifted one was the active one. On ACTION_UP and ACTION_CANCEL it clears the id. checkSwipeDirection then only judges ACTION_MOVE, reading x through the active pointer. Its ACTION_DOWN case goes away because trackTouch owns that now.

When the active finger changes, I rebase touchStartX so the distance travelled so far is kept. The new start is the new finger's x minus the old finger's current displacement. In the two-finger example: at B's down, A's displacement is 0, so touchStartX becomes 500. B moving to 400 then gives diffX = -100, and mode 2 rejects it. If instead A had already moved to 250 under mode 3, its displacement of -50 carries over and touchStartX becomes 550. The gesture keeps its direction history rather than starting fresh with the second finger. I prefer this to resetting the start on each finger change. A reset would let a user escape a blocked direction just by tapping a second finger, which is the same loophole in another form.

One thing needs care. The same event can reach both onInterceptTouchEvent and onTouchEvent, so trackTouch must be safe to run twice. ACTION_DOWN simply writes the same values again. For ACTION_POINTER_DOWN, the second pass finds the new finger already active. Its displacement computes to the carried-over value, so touchStartX comes out unchanged. For ACTION_POINTER_UP, the second pass sees that the lifted id no longer equals activePointerId and does nothing. The rebase helper reads the old x before switching ids, which is what makes both passes agree.

An edge case: findPointerIndex can return -1. That happens when no id has been recorded yet, or when the id has been cleared after an up or cancel. getX with -1 would throw. The small getActiveX helper falls back to index 0 in that case, which matches the present behaviour of plain getX(). The existing try/catch in the move branch stays as it is, still turning any unexpected failure into a blocked move. For ACTION_POINTER_UP I pick index 1 when index 0 lifts and index 0 otherwise. That is valid because a pointer-up event always has at least two pointers.

Nothing public changes. setAllowedSwipeDirection still takes the same ints, and the caller's getButtonCount() values keep their meaning. Any mode other than 0 and 1 still reaches checkSwipeDirection, so the comment in the else branch stays true. Events other than moves are still always allowed, and a blocked event still never reaches super, as the intercept comment says. I will mend the comments that become false: the file header, the touchStartX comment that says it is only updated in one-way modes, and the example comment that mentions the down case.

A test should build multi-pointer events with MotionEvent.obtain and feed them through both touch entry points. It should pin down four things. A down under mode 1 followed by a switch to mode 2 judges moves from that down. A second finger dragging left under mode 2 is rejected even when the first finger is still. Lifting the non-active finger leaves the judgement unchanged, while lifting the active one keeps the accumulated displacement. Delivering the same event twice leaves the start and the active id unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can block all swiping, or swiping in one direction, depending on a mode set from
- * outside. Both touch entry points pass each event through isSwipeAllowed first. A one-way check
- * compares the current x position with the one recorded on the last ACTION_DOWN.
+ * outside. Both touch entry points pass each event through isSwipeAllowed first, which follows the
+ * gesture in every mode. A one-way check compares the x position of the finger the pager follows
+ * with where the gesture started, carried over when that finger changes.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.intro;
 
@@ -13,11 +14,16 @@
 
 public class IntroViewPager extends ViewPager {
 
+    private static final int NO_ACTIVE_POINTER = -1;
+
     /**
-     * Updated only while a one-way mode is active, since modes 0 and 1 return before
-     * checkSwipeDirection is reached.
+     * Start of the current gesture, in the coordinates of the active pointer. Recorded in every
+     * mode, so a one-way mode set while a finger is down still measures from the real start.
+     * Moved whenever the active pointer changes, keeping the distance travelled so far.
      */
     private float touchStartX = 0;
+    // Id of the finger the pager follows: the newest finger down, as ViewPager itself does
+    private int activePointerId = NO_ACTIVE_POINTER;
     // 0: no swipes, 1: all swipes, 2: no swipe with the finger moving left, 3: no swipe with the finger moving right
     private int allowedSwipeDirection = 1;
 
@@ -26,6 +32,8 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
+        trackTouch(event);
+
         if(allowedSwipeDirection == 0) {
             return false;
         }
@@ -41,19 +49,52 @@
         }
     }
 
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_ACTIVE_POINTER;
+                break;
+        }
+    }
+
+    // Safe to run twice for the same event, since both touch entry points may see it
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        float travelled = getActiveX(event) - touchStartX;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchStartX = event.getX(newPointerIndex) - travelled;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Without a known active pointer, fall back to the first one
+        return event.getX(index < 0 ? 0 : index);
+    }
+
     private boolean checkSwipeDirection(MotionEvent event, int allowedSwipeDirection) {
         boolean permissionToSwipe = true;
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                break;
+        // The start of the gesture is kept by trackTouch, so only moves need judging here. Every
+        // other event is always allowed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 try {
-                    float touchEndX = event.getX();
+                    float touchEndX = getActiveX(event);
                     // Example: a touch down at x=300 followed by a move to x=250 gives diffX=-50,
-                    // a leftward finger, which mode 2 rejects. Events other than down and move are
-                    // always allowed.
+                    // a leftward finger, which mode 2 rejects.
                     float diffX = touchEndX - touchStartX;
                     boolean swipeLeft = diffX < 0;
                     boolean swipeRight = diffX > 0;
